The text produced by the share button and the link button disagree about which link belongs to a record. The link button opens the feed URL first, then falls back to the En or Af URL. The shared text only ever ends with the En URL. So a record that has only a feed URL or only an Af URL is shared with no link at all, even though the screen offers one. Shared text should end with the same link the link button would open, so recipients can reach the resource the sender was reading.

Today two places in this fragment each decide what the record's link is, and they decide differently. In `onViewCreated`, the link button's `url` is the feed URL when it is non-null and has a length above zero. Otherwise it is the En URL, or the Af URL when the En URL is null. `asBody`, which builds the `EXTRA_TEXT` for the share intent, appends only `feed.getEnUrl()` and only when that is non-null. Its own comment says as much: the feed URL and the Af URL are not appended.

The result is a visible gap for the user. Take a record whose feed URL is F, whose En URL is null and whose Af URL is A. On screen, the link button is visible and opens the record in the web view. Share it with title T and details D, and the body is the timestamp, then "\n\nT\n\nD\n", and nothing more. The recipient gets the text but no way to reach the resource. The same happens for a record carrying only an Af URL. The only records whose shared text carries a link today are those with a non-null En URL. Even for those, the shared link differs from the one the button opens whenever a non-empty feed URL is also present.

What I want is for the shared text to end with exactly the link the link button would open. The rule for choosing that link already exists and is the richer one, so the share path should follow it. It should not be the other way round. The button's choice is also what the user sees working on screen, so it is the one to trust.

The cleanest way to guarantee the two stay in step is to compute the link in one place. I will pull the feed/En/Af selection out of `onViewCreated` into a private static helper beside `asBody`, called `linkOf`. `asBody` is already static and receives the record as a parameter, so the helper follows that shape and both call sites pass `feed`. The alternative is to copy the three-way conditional into `asBody`. That would fix today's case but leave two copies to drift apart again, which is exactly the problem I am fixing.

The title and details fallbacks have the same duplication. The En-else-Af choice for the title is written out three times: in the share subject, in `asBody` and in `onViewCreated`. The details choice is written twice. Since I am introducing a helper for the link, I will give the title and details the same treatment with `titleOf` and `detailsOf`. That way every piece of the shared text and the screen comes from the same rules. This also serves the single purpose: the share output and the screen are meant to describe the same record identically. The fallback semantics do not change. Only a null En value falls back, and an empty En title or details is still used. The comment above the share subject stays true, so it stays as it is.

The place the link is appended in `asBody` changes from testing `feed.getEnUrl()` to taking `linkOf(feed)` once into a local. If that local is non-null, it is appended right after the "\n" that follows the details, just where the En URL went before. The body layout (timestamp, blank line, title, blank line, details, newline, link) is otherwise untouched. The timestamp pattern "yyyy-MM-dd HH:mm:ss" stays as it is.

Edge cases follow from the rule itself. When the feed URL is null or empty and both the En and Af URLs are null, `linkOf` returns null. Nothing is appended, the body ends in "\n" as today, and the link button stays hidden. An empty feed URL is skipped by the length test, as the button's code already does.

An empty En URL has its own case. When the feed URL is empty and the En URL is "", the helper returns "", because only a null En URL falls through to the Af URL. The existing comment in `onViewCreated` records this on purpose. Appending "" leaves the body unchanged, which is also what happens today for an empty En URL. So this case neither gains nor loses anything. The button likewise stays visible for it, as before, because its test is only `url!=null`.

Now the worked examples under the new rule. The record above, with feed URL F, null En URL and Af URL A, shares a body ending in "\n\nT\n\nD\nF" instead of "\n\nT\n\nD\n". A record with no feed URL, En URL E and Af URL A shares "...D\nE", the same as it does today. So records that already share a link keep that link unless they also carry a non-empty feed URL. A record with only an Af URL A now ends in "...D\nA".

`onViewCreated` becomes shorter but behaves identically. The title and details views receive the same strings. `url` is the same value, because the helper holds the very conditional that stood there. The visibility, button text and click handler below it are unchanged. The click handler still passes the whole record under `BUNDLE_ARG_FEED` rather than the chosen url, so the web view sees nothing new. The comment "prefer the feed URL, then fall back to the En or Af URL" moves into the helper's javadoc. In its place I leave a short note that the shared text ends with this same link, so a future reader changing one knows about the other. The comment explaining when `url` is null stays accurate and stays put.

Comments that the change makes false must be mended. The `asBody` javadoc says the body ends with "the En URL if present", and its example assumes "no En URL". I will rewrite it to state the feed/En/Af order and give an example with only an Af URL. The in-method line "Only the En URL is appended here; the feed URL and the Af URL are not" disappears along with the code it described. The class header says the share button sends the record as plain text. I will extend it to say the text ends with the same link the link button opens.

Nothing outside this fragment should notice a difference in how it is reached. HomeFragment and HomeworkFragment open it through `showFragment` with an args bundle, and that path, `BUNDLE_ARG_FEED` and `onCreate` are untouched. The only externally visible change is the content of `EXTRA_TEXT` in the share intent for records whose chosen link is not the En URL. That is the point of the task. The subject, the MIME type "text/plain", the chooser title and the flags stay the same. Nothing is stored or sent to a server by this path, so no saved format is affected.

A test for `asBody` should fix the link order with four records: one with only a feed URL, one with only an Af URL, one with En and Af URLs but an empty feed URL, and one with no URL at all. It should assert the tail of each body: "\nF", "\nA", "\nE", and a body ending in "\n" after the details. A fifth case, with an empty feed URL, an En URL of "" and a non-null Af URL, should show the Af URL is not appended. A small check that `linkOf` returns the same value `onViewCreated` uses to decide the button's visibility would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows one FeedRecord taken from the fragment arguments: its date, title and details, using the
  * En text and falling back to the Af text when the En value is null. A share button sends the
- * record as plain text through the system chooser. A link button opens WebViewFragment with the
- * record when a URL exists. The action bar shows the feed type as its title and the school image
+ * record as plain text through the system chooser, ending with the same link that the link button
+ * would open. A link button opens WebViewFragment with the record when a URL exists. The action
+ * bar shows the feed type as its title and the school image
  * as the icon of the next item. The record is read in onCreate, so every later callback depends on
  * BUNDLE_ARG_FEED being set.
  */
@@ -75,7 +76,7 @@
                 // The fallback happens only when the En title is null; an empty En title is still
                 // used.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, 
-                		feed.getEnTitle()==null ? feed.getAfTitle() : feed.getEnTitle()
+                		titleOf(feed)
                 		);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, asBody(feed));
                 sendIntent.setType("text/plain");
@@ -89,36 +90,63 @@
 
   /**
    * Builds the body as the timestamp (yyyy-MM-dd HH:mm:ss), a blank line, the title, a blank line,
-   * the details and a newline, then the En URL if present. For example, title T, details D and no
-   * En URL give the timestamp followed by \n\nT\n\nD\n.
+   * the details and a newline, then the record's link if it has one. The link is chosen by
+   * {@link #linkOf(FeedRecord)}, so it is the same link that the link button opens. For example,
+   * title T, details D and no URL at all give the timestamp followed by \n\nT\n\nD\n; with only an
+   * Af URL A the body ends in \n\nT\n\nD\nA.
    */
   private static String asBody(FeedRecord feed) {
     
-	String title = feed.getEnTitle()==null ? feed.getAfTitle() : feed.getEnTitle();
-    String details = feed.getEnDetails()==null ? feed.getAfDetails() : feed.getEnDetails();
+    String title = titleOf(feed);
+    String details = detailsOf(feed);
 
     StringBuffer body = new StringBuffer();
     body.append(feed.getDate().getDateTime().toString("yyyy-MM-dd HH:mm:ss")).append("\n\n");
     body.append(title).append("\n\n");
     body.append(details).append("\n");
-    // Only the En URL is appended here; the feed URL and the Af URL are not.
-    if (feed.getEnUrl() != null) {
-      body.append(feed.getEnUrl());
+    // The same link that the link button opens; an empty link adds nothing.
+    String link = linkOf(feed);
+    if (link != null) {
+      body.append(link);
     }
     return body.toString();
+  }
+
+  /**
+   * Returns the title to show and share: the En title, or the Af title when the En title is null.
+   * An empty En title is still used.
+   */
+  private static String titleOf(FeedRecord feed) {
+    return feed.getEnTitle()==null ? feed.getAfTitle() : feed.getEnTitle();
+  }
+
+  /**
+   * Returns the details to show and share: the En details, or the Af details when the En details
+   * are null. Empty En details are still used.
+   */
+  private static String detailsOf(FeedRecord feed) {
+    return feed.getEnDetails()==null ? feed.getAfDetails() : feed.getEnDetails();
+  }
+
+  /**
+   * Returns the link of the record: the feed URL when it is not null or empty, otherwise the En
+   * URL, or the Af URL when the En URL is null. The result is null only when the feed URL is null
+   * or empty and both the En and Af URLs are null; an empty En URL still wins over the Af URL.
+   */
+  private static String linkOf(FeedRecord feed) {
+    if (feed.getFeedUrl() != null && feed.getFeedUrl().length()>0) {
+      return feed.getFeedUrl();
+    }
+    return feed.getEnUrl() == null ? feed.getAfUrl() : feed.getEnUrl();
   }
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mTextDate.setText(feed.date.getDateTime().toString("dd MMMM yyy HH:mm"));
-		String title = feed.getEnTitle()==null ? feed.getAfTitle() : feed.getEnTitle();
-		mTextTitle.setText(title);
-		String details = feed.getEnDetails()==null ? feed.getAfDetails() : feed.getEnDetails();
-		mTextDetails.setText(details);
-		// prefer the feed URL, then fall back to the En or Af URL
-		final String url=
-		    (feed.getFeedUrl() != null && feed.getFeedUrl().length()>0) ? feed.getFeedUrl()
-		      : (feed.getEnUrl() == null ? feed.getAfUrl() : feed.getEnUrl());
+		mTextTitle.setText(titleOf(feed));
+		mTextDetails.setText(detailsOf(feed));
+		// the shared text ends with this same link
+		final String url=linkOf(feed);
 		// url is null only when the feed URL is null or empty and both the En and Af URLs are
 		// null. An empty En URL still wins over the Af URL.
 		if(url!=null){
